Tapping a gesture row on the key settings page opens a list of functions with nothing to show which one the gesture has now. The title is generic and the dialog covers the page, so users have to remember the old setting before changing it. The list should mark the function the device last reported for that gesture on the side being edited, and the mark should follow a new report that arrives while the list is open. If there is no report yet, or the reported function is not offered, nothing is marked. Tapping any entry, the marked one included, should still apply it and close the list.

The option dialog is built with setItems, which gives a plain list: every function looks the same, and the only things around it are the title from keyFunctionPickTitle and a cancel button. The page already knows the answer the user is missing. applyJlInfo and applyBtInfo draw the assigned function of each gesture into the rows, and the jlInfo and btInfo fields keep the last report, as their comment says, to redraw the rows on a side switch. So this is a question of using data at hand, not of fetching anything new.

The natural control for "one of these, and this one is current" is a single-choice list, and the AlertDialog builder already in use offers it through setSingleChoiceItems, which takes the same label array plus the position to check. It accepts -1 for no checked entry. I prefer that to decorating the label of the current function with extra text, since that would need a new string and translations, and it would mix state into labels that come straight from ControlKeyMapper.

The two list styles differ in one respect that matters here. A plain item list closes itself when a row is tapped; a single-choice list stays open and leaves closing to the listener. If I only swapped the call, a tap would write the function and leave the dialog hanging over the page until the user pressed cancel. The listener therefore invokes onSelected with the gesture and codes[which] first, exactly the arguments it passes now, and then dismisses the dialog.

I also want a tap on the already marked row to behave like any other tap. It would be tempting to skip the write when the choice equals the current function, but the mark only reflects the last report, and on a page that writes both earbuds it reflects only the left one. Re-sending is a way to bring the two sides back in line, and it is what a tap does today. So there is no comparison in the listener.

Next is where the current function comes from. The row code picks it with a ternary per gesture: the right getter when the side is RIGHT, the left getter otherwise. If the dialog repeated those ternaries, the row and the mark could drift apart the next time someone touches one of them. I put the choice into jlFunction and btFunction, which take a report, a gesture index and a side code, and let both the rows and the dialog call them. The single-click row keeps its own ternary, because it is not one of the gestures the dialog handles.

For the BT rows, the action code also depends on the side, and btAction already maps a gesture index and a side code to it, with anything but RIGHT giving the left action. Using it in applyBtInfo keeps the values the same: double click on the right is still RIGHT_DOUBLE_CLICK, triple click on the left still LEFT_TRIPLE_THREE. That lets one gesture index and one side code drive both halves of the label. The JL rows keep their literal actions, since those carry no side.

currentOption turns the reported function into a row. It asks isJl which family the device belongs to, takes that family's report, and looks the function up in the same JL_OPTIONS or BT_OPTIONS array the labels and codes are filled from, so the index is a row index by construction. I read the family from the device and not from whichever report came last, because the list itself is built from the device's family. A BT report on a JL device must not move the mark of a JL list.

Two cases end with no mark. Before any report has arrived, the stored field is null and currentOption returns -1. When the headset reports a function the list does not offer, indexOf also returns -1. In both cases an unmarked list is the honest answer; defaulting to the first row would claim a setting the device never reported. A null function inside a report falls out the same way, as the option arrays hold no null entries.

A concrete case: a JL device, side ALL, and a report whose left double-click function sits at index 3 of JL_OPTIONS. Today a tap on the double-click row passes the labels to setItems and the user sees them all unmarked. With the new lines currentOption(GESTURE_DOUBLE) reads the left two-click getter, finds 3, and the fourth entry is checked when the dialog appears. Tapping the second entry sends codes[1] through onSelected and closes the dialog, which is the same call as now.

A second case is a page with separate sides. KeyWearActivity extends this class and overrides hasSides, so its side can be RIGHT. Take a BT device whose report has the triple click at index 2 on the left and index 5 on the right. With side RIGHT, btFunction reads the right three-click getter and the list marks index 5; after switching to LEFT and opening it again, it marks index 2. Today both lists look identical. The subclass needs nothing of its own for this, because showOptions is final and shared.

There is also the time while the dialog is open. A user can tap a row before the first report is in, or the setting can change on the device while the list is showing. The row label behind the dialog would then update while the list kept an outdated mark, or none. I keep the dialog and its gesture in two private fields, and both apply methods call markCurrentOption after drawing the labels. It does nothing unless the dialog is showing, so a dialog already closed is left alone and the field needs no clearing.

Moving the mark goes through the dialog's list view: setItemChecked with true on the new row replaces the old one in a single-choice list. If the new report carries a function that is not offered, I uncheck whatever position is checked. When nothing is checked, that position is the invalid -1, and unchecking it changes nothing. Setting optionsGesture before the dialog is created means a report arriving afterwards always finds the matching gesture. The reports come through LiveData observers, so this probably all happens on the main thread and needs no locking.

I considered reopening the dialog on a new report, or giving it an adapter of its own. Reopening would flicker and could swallow a tap, and an adapter would duplicate what the single-choice list already does. Checking a row in place is the smallest thing that keeps the list true. The labels and codes do not depend on the report, so nothing else in the open dialog has to be refreshed. The file and field comments need to mention the mark, since the stored reports now serve it as well as the side switch.

Tests already build KeyBoneActivity through Robolectric, so that is the place to pin this down. A test should set a device and call applyJlInfo with a report, open the list for each of the three gestures and check the checked position, then do the same for BT with side RIGHT and different functions per ear. It should cover no report and a function that is not offered, both expecting no checked row, and a second report while the list is open. Last, performing a click on the marked row should still write and should leave the dialog dismissed. Any existing test that relies on the plain list closing by itself still has to be checked, but I expect it to hold.

@@ -2,8 +2,9 @@
  * Lets the user set what each headset gesture does. initData watches the device's key reports and
  * the product's colour details; applyJlInfo and applyBtInfo keep the last report and draw the
  * gesture labels for the current side, and refreshSideView sets the side label and ear picture.
- * Tapping a gesture row opens a list of the functions of the device's family, JL or BT SPP, and
- * the choice goes through onOptionSelected to the view model. hasSides decides whether side
+ * Tapping a gesture row opens a list of the functions of the device's family, JL or BT SPP, with
+ * the one the device last reported marked; a report that arrives while the list is open moves the
+ * mark. The choice goes through onOptionSelected to the view model. hasSides decides whether side
  * switching and per-side writes happen; here it is false, so every choice goes to both sides.
  */
 package com.dalteria.tesna.ui.activity.device;
@@ -30,6 +31,7 @@
 import com.dalteria.tesna.other.enums.protocol.UiJLFunction;
 import com.dalteria.tesna.other.enums.protocol.DeviceSide;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,9 +96,21 @@
      * for the right.
      */
     public List<ColorsDetailListResponse.DetailsData.DetailList> earList;
-    /** Last key reports of the device, kept to redraw the rows on a side switch. */
+    /**
+     * Last key reports of the device, kept to redraw the rows on a side switch and to mark the
+     * current function in the option dialog.
+     */
     public UiJLInfo jlInfo;
     public UiBTInfo btInfo;
+    /**
+     * Option dialog opened last, null before the first one; it may already be closed, so
+     * markCurrentOption checks that it is showing.
+     */
+    private AlertDialog optionsDialog;
+    /**
+     * Gesture optionsDialog was opened for; means nothing while that is null.
+     */
+    private int optionsGesture;
 
     @Override
     public KeyBinding createBinding() {
@@ -246,9 +260,11 @@
         // The mapper turns each gesture and function into a string resource; JL action codes carry
         // no side, so the side only picks which function is read.
         binding.tvClick.setText(mapper.mapJlAction(UiJLAction.CLICK, right ? info.getRightOneClickFunction() : info.getLeftOneClickFunction()));
-        binding.tvDoubleClick.setText(mapper.mapJlAction(UiJLAction.DOUBLE_CLICK, right ? info.getRightTwoClickFunction() : info.getLeftTwoClickFunction()));
-        binding.tvTripleClick.setText(mapper.mapJlAction(UiJLAction.TRIPLE_THREE, right ? info.getRightThreeClickFunction() : info.getLeftThreeClickFunction()));
-        binding.tvLongPress.setText(mapper.mapJlAction(UiJLAction.LONG_PRESS, right ? info.getRightLongClickFunction() : info.getLeftLongClickFunction()));
+        binding.tvDoubleClick.setText(mapper.mapJlAction(UiJLAction.DOUBLE_CLICK, jlFunction(info, GESTURE_DOUBLE, activity.side)));
+        binding.tvTripleClick.setText(mapper.mapJlAction(UiJLAction.TRIPLE_THREE, jlFunction(info, GESTURE_TRIPLE, activity.side)));
+        binding.tvLongPress.setText(mapper.mapJlAction(UiJLAction.LONG_PRESS, jlFunction(info, GESTURE_LONG_PRESS, activity.side)));
+        // An open option dialog follows the new report as the rows do.
+        activity.markCurrentOption();
         return Unit.INSTANCE;
     }
 
@@ -263,15 +279,18 @@
         // BT action codes carry the side, so both the action and the function follow it; for both
         // sides they are the left ones.
         binding.tvClick.setText(mapper.mapBtAction(right ? UiBTAction.RIGHT_CLICK : UiBTAction.LEFT_CLICK, right ? info.getRightOneClickFunction() : info.getLeftOneClickFunction()));
-        binding.tvDoubleClick.setText(mapper.mapBtAction(right ? UiBTAction.RIGHT_DOUBLE_CLICK : UiBTAction.LEFT_DOUBLE_CLICK, right ? info.getRightTwoClickFunction() : info.getLeftTwoClickFunction()));
-        binding.tvTripleClick.setText(mapper.mapBtAction(right ? UiBTAction.RIGHT_TRIPLE_THREE : UiBTAction.LEFT_TRIPLE_THREE, right ? info.getRightThreeClickFunction() : info.getLeftThreeClickFunction()));
-        binding.tvLongPress.setText(mapper.mapBtAction(right ? UiBTAction.RIGHT_LONG_PRESS : UiBTAction.LEFT_LONG_PRESS, right ? info.getRightLongClickFunction() : info.getLeftLongClickFunction()));
+        binding.tvDoubleClick.setText(mapper.mapBtAction(btAction(GESTURE_DOUBLE, activity.side), btFunction(info, GESTURE_DOUBLE, activity.side)));
+        binding.tvTripleClick.setText(mapper.mapBtAction(btAction(GESTURE_TRIPLE, activity.side), btFunction(info, GESTURE_TRIPLE, activity.side)));
+        binding.tvLongPress.setText(mapper.mapBtAction(btAction(GESTURE_LONG_PRESS, activity.side), btFunction(info, GESTURE_LONG_PRESS, activity.side)));
+        // An open option dialog follows the new report as the rows do.
+        activity.markCurrentOption();
         return Unit.INSTANCE;
     }
 
     /**
-     * Lists the functions of the device's family; the choice goes to onOptionSelected through the
-     * function reference, with the gesture index and the function code.
+     * Lists the functions of the device's family with the gesture's current one marked; the choice
+     * goes to onOptionSelected through the function reference, with the gesture index and the
+     * function code. Choosing the marked function again writes it again.
      */
     public final void showOptions(int gesture) {
         boolean jl = isJl();
@@ -289,9 +308,14 @@
             labels[i] = getString(jl ? ControlKeyMapper.INSTANCE.mapJlAction(jlAction(gesture), JL_OPTIONS[i]) : ControlKeyMapper.INSTANCE.mapBtAction(btAction(gesture, DeviceSide.LEFT.getValue()), BT_OPTIONS[i]));
         }
         KeyBoneActivity$OptionSelectedAdapter onSelected = new KeyBoneActivity$OptionSelectedAdapter(this);
-        new AlertDialog.Builder(this)
+        this.optionsGesture = gesture;
+        this.optionsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.keyFunctionPickTitle)
-                .setItems(labels, (dialog, which) -> onSelected.invoke(gesture, codes[which]))
+                // A single-choice list stays open after a tap, so the listener closes it.
+                .setSingleChoiceItems(labels, currentOption(gesture), (dialog, which) -> {
+                    onSelected.invoke(gesture, codes[which]);
+                    dialog.dismiss();
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -328,6 +352,66 @@
         }
     }
 
+    /**
+     * Moves the mark of an open option dialog to the function the device now reports, so that it
+     * agrees with the gesture row behind it.
+     */
+    private void markCurrentOption() {
+        // Nothing to mark before the first dialog or once the last one is closed.
+        if (this.optionsDialog == null || !this.optionsDialog.isShowing()) {
+            return;
+        }
+        int option = currentOption(this.optionsGesture);
+        if (option >= 0) {
+            // Checking a row of a single-choice list unchecks the one before.
+            this.optionsDialog.getListView().setItemChecked(option, true);
+        } else {
+            int marked = this.optionsDialog.getListView().getCheckedItemPosition();
+            this.optionsDialog.getListView().setItemChecked(marked, false);
+        }
+    }
+
+    /**
+     * Row of the option dialog that holds the gesture's current function on the shown side, or -1
+     * when the device has not reported yet or reports a function the dialog does not offer.
+     */
+    private int currentOption(int gesture) {
+        // The report is taken from the family the dialog lists, not from the last one to arrive.
+        if (isJl()) {
+            return this.jlInfo != null ? Arrays.asList(JL_OPTIONS).indexOf(jlFunction(this.jlInfo, gesture, this.side)) : -1;
+        }
+        return this.btInfo != null ? Arrays.asList(BT_OPTIONS).indexOf(btFunction(this.btInfo, gesture, this.side)) : -1;
+    }
+
+    /**
+     * Function a JL report holds for a gesture of the option dialog.
+     */
+    private static UiJLFunction jlFunction(UiJLInfo info, int gesture, int sideCode) {
+        // Any side code but RIGHT, including ALL, reads the left function.
+        boolean right = sideCode == DeviceSide.RIGHT.getValue();
+        if (gesture == GESTURE_DOUBLE) {
+            return right ? info.getRightTwoClickFunction() : info.getLeftTwoClickFunction();
+        }
+        if (gesture == GESTURE_TRIPLE) {
+            return right ? info.getRightThreeClickFunction() : info.getLeftThreeClickFunction();
+        }
+        return right ? info.getRightLongClickFunction() : info.getLeftLongClickFunction();
+    }
+
+    /**
+     * Function a BT report holds for a gesture of the option dialog; sides as in jlFunction.
+     */
+    private static UiBTFunction btFunction(UiBTInfo info, int gesture, int sideCode) {
+        boolean right = sideCode == DeviceSide.RIGHT.getValue();
+        if (gesture == GESTURE_DOUBLE) {
+            return right ? info.getRightTwoClickFunction() : info.getLeftTwoClickFunction();
+        }
+        if (gesture == GESTURE_TRIPLE) {
+            return right ? info.getRightThreeClickFunction() : info.getLeftThreeClickFunction();
+        }
+        return right ? info.getRightLongClickFunction() : info.getLeftLongClickFunction();
+    }
+
     private static UiJLAction jlAction(int gesture) {
         // Maps the dialog's gesture index to a JL action; JL actions have no side.
         return gesture == GESTURE_DOUBLE ? UiJLAction.DOUBLE_CLICK : gesture == GESTURE_TRIPLE ? UiJLAction.TRIPLE_THREE : UiJLAction.LONG_PRESS;
